The volume-key test only checks presses in the middle of the music range, starting from 3. Nothing checks what happens at the ends: pressing up at the maximum, or down at zero, should consume the key and leave the level inside the range.

Today `volumeKeysStepTheMusicVolume` sets the music stream to 3 and sends one up press and two down presses to a `StudyVocabTotalActivity`. It asserts each press is consumed and that the level reads 4, then 2. That shows every press moves the level by one. It says nothing about the two ends of the range. There a careless step could push the level past `getStreamMaxVolume` or below zero, or the screen could stop consuming the key, and the system volume panel would take over.

I want a second test that starts at the maximum and presses up, expecting the level to stay at the maximum. It then sets the level to 1 and presses down twice, expecting 0 after both presses. Going through 1 rather than starting at 0 also shows that two presses down from 1 end exactly on zero, not below it. I read the maximum from `AudioManager` rather than hard-coding a number, so the test does not depend on the platform's stream range. The bind setup is the same as in the existing test, so both tests get the same `SoundService` wiring.

Each press is currently a long `assertTrue(screen.onKeyDown(...))` line with the key code written twice. With more presses coming, I am moving that into a small private `press` helper that builds the `KeyEvent` and keeps the `assertTrue`. The existing test then calls the helper. It keeps every check it has now: each press must still return true, and the levels 4 and 2 are still asserted.

Some examples. With the maximum as the starting level, an up press should leave `getStreamVolume` equal to that maximum, not one above it. Starting from 1, the first down press gives 0 and the second must still read 0. Both tests launch the screen after setting the starting level. The new test sets 1 after the screen is already running, so the screen probably has to read the current level from `AudioManager` on each key rather than holding its own copy. That is the behaviour the new test pins down.

@@ -109,10 +109,35 @@
 
         StudyVocabTotalActivity screen = EntryTests.launch(StudyVocabTotalActivity.class, new Intent());
         // onKeyDown returns true, so the screen consumes the volume key itself.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        SoundService service = Robolectric.setupService(SoundService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SoundService.class), service.onBind(new Intent()));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        StudyVocabTotalActivity screen = EntryTests.launch(StudyVocabTotalActivity.class, new Intent());
+        // At the top an extra press up is still consumed but leaves the level at the maximum.
+        press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From 1 the first press down reaches 0 and the second one stays there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Sends one key down to the screen and checks that the screen consumes it. */
+    private static void press(StudyVocabTotalActivity screen, int keyCode) {
+        assertTrue(screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
 }
